When a notification card shows its positive button only on content overflow, and its content does overflow, every measurement lays the card out twice, even when the same size constraints were just measured. Repeated measurements before a layout should avoid that extra work, with identical sizes and button visibility.

When positiveVisibleIfContentOverflow is set, onMeasure first runs super.onMeasure with measuringPositiveText on, which measures the card with the positive button collapsed. If the content's last line is ellipsized, it then runs super.onMeasure again to give the button its real size. Nothing remembers that outcome, so a second onMeasure call with the same specs repeats the probe only to reach the same answer. Android does call onMeasure again for equal specs while a layout is pending, and a parent that measures its children more than once per layout probably triggers this here. Text layout is the costly part of each pass, and it falls in the same frames as the slide animation.

I want to remember only the positive outcome: the width and height specs for which the probe found an overflow. When the same pair comes back, onMeasure can go straight to the normal pass, whose result is the one that counts today anyway. A probe without overflow needs no memory, because it is already the only pass and its sizes are the final ones. Skipping super.onMeasure altogether for equal specs would save more, but it would also ignore a child that has asked to be measured again, so I keep the normal pass.

The risk is a stale answer. New texts can turn an overflow into a fit, so bindData has to forget the result, including when a bind falls between a measure and its layout. I also forget it in onLayout, which confines the reuse to repeated measurements before a layout, so that later changes to fonts or to the icon get a fresh probe. Both specs must match, since either one may affect how the content is laid out.

Take an exact width of 1080 and an at-most height of 600, measured twice before layout with overflowing content. The present lines run super.onMeasure four times, and the new ones run it three times with the same final sizes. With content that fits, both run it twice. A test should count the passes in the overflow case and compare the measured sizes. It should also bind a short text between two measurements with equal specs and check that the button ends up collapsed.

@@ -49,6 +49,14 @@
     private var closedByUser = false
     private var positiveVisibleIfContentOverflow = false
     private var measuringPositiveText = false
+
+    /**
+     * While overflowProbed is set, the content is known to overflow for the two specs below. The
+     * result is dropped on every bind and layout.
+     */
+    private var overflowProbed = false
+    private var overflowWidthSpec = 0
+    private var overflowHeightSpec = 0
 
     /**
      * An animated value of 1 means fully raised out of place and 0 means at rest.
@@ -111,6 +119,7 @@
         val positiveView = findViewById<TextView>(R.id.positiveText)
         bindText(positiveView, "positive_visible", "positive_text")
         positiveVisibleIfContentOverflow = data.getBoolean("positive_visible_if_content_over_flow")
+        overflowProbed = false
         // Forces the button visible; onMeasure then decides whether it actually gets any size.
         if (positiveVisibleIfContentOverflow) {
             positiveView.visibility = View.VISIBLE
@@ -228,12 +237,20 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        overflowProbed = false
         // Reapplies the offset because bottom can change with each layout.
         updateTranslation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!positiveVisibleIfContentOverflow) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // These specs already overflowed since the last bind or layout, so only the normal pass is
+        // needed.
+        if (overflowProbed && widthMeasureSpec == overflowWidthSpec &&
+            heightMeasureSpec == overflowHeightSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -245,6 +262,9 @@
         // An ellipsized last line triggers a second, normal pass that gives the positive text its
         // real size and shrinks the content.
         if (contentView.isEllipsized()) {
+            overflowProbed = true
+            overflowWidthSpec = widthMeasureSpec
+            overflowHeightSpec = heightMeasureSpec
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
